The playback service can only play a file once. When the file ends, nothing marks the player as finished: the state still says it is playing, so the pause/resume button silently does nothing and a stop request calls stop on a player that has already ended. Callers also have no way to make a file, such as background audio, repeat. The service should let a start request ask for the file to loop via a boolean `loop` extra, and let looping be switched on or off later without restarting playback. A file that ends without looping should be treated as stopped.

Today `onStartCommand` reads the int extra under `INTENT_BUTTONID_TAG` and dispatches 1 to `start()`, 2 to `pause()` and 3 to `stop()`. `start()` either resumes a paused player or builds a new `MediaPlayer`, calls `prepareAsync()`, and installs an `OnPreparedListener` that starts playback and sets `state = STATE_STARTING`. No other listener is registered, so the service never learns when the file reaches its end.

That gap has two effects. First, the state field drifts. After a file finishes, `state` is still `STATE_STARTING` even though the player is idle at the end of its stream. `pause()` checks `mediaPlayer.isPlaying() && state == STATE_STARTING`. `isPlaying()` is now false and the state is not `STATE_PAUSE`, so a button press with id 2 falls through both branches and does nothing, with no sign of why. `stop()` sees `STATE_STARTING` and calls `mediaPlayer.stop()` on a completed player, which is harmless only because the exception is swallowed. Second, there is simply no way to make playback repeat. A caller wanting a looping track would have to watch for the end itself and send another start intent, and nothing outside the service is told when the end arrives.

I want one small feature that fixes both. A start intent (id 1) may carry a boolean `loop` extra. When it is true, the file starts over on reaching the end. When it is false or missing, the end of the file sets `state = STATE_STOP`, so the state matches reality. A new id 4 changes the loop flag from the same `loop` extra without touching the current playback, so a UI can offer a repeat toggle next to the existing buttons.

The hook is an `OnCompletionListener` installed on each new player right next to the prepared listener. In the looping case it calls `mp.seekTo(0)` and `mp.start()` and keeps `state = STATE_STARTING`. In the other case it sets `state = STATE_STOP`. I register it after `prepareAsync()` in the same place and style as the prepared listener. Completion cannot fire before preparation has finished, so the order does not matter here.

I considered having the looping branch call the service's own `start()` instead of seeking. With `state` set to anything other than `STATE_PAUSE`, that would release the finished player and prepare a fresh one from `filePath`. It reuses existing code, but it means releasing a player from inside its own callback, a gap of silence while `prepareAsync` runs, and a new decoder for every loop. Seeking the existing player back to zero is lighter and keeps the same instance. If the seek or start throws, I log it through `Logger.e` as `onStartCommand` and the `IOException` handler in `start()` do, and fall back to `STATE_STOP`. That leaves the service in the same state as a non-looping end, and a later start rebuilds the player.

One edge case deserves care. A released player from an earlier `start()` could in principle still deliver a late completion callback. If it did, it must not overwrite `state` for the new player. The listener therefore returns at once when `mp != mediaPlayer`. That check also explains why the listener works on `mp` rather than reaching for the field.

Where the loop flag comes from needs a rule. In case 1 I set `looping` from `intent.getBooleanExtra(INTENT_LOOP_TAG,false)` before calling `start()`. Each start request therefore states its own mode, and a start without the extra turns looping off instead of silently inheriting the previous choice. This differs from `filePath`, which the resume branch ignores while paused. The loop flag is only a field read when the end is reached, so it applies even when the start request resumes a paused player. I update the resume comment in `start()` to say so, so readers do not assume the flag is ignored the way the path is. Case 4 goes through a public `setLooping(boolean)`, which sits beside `setFilePath` and follows its setter style. It changes the flag for the current file without restarting anything.

Take a start intent with `ButtonId` 1, a `filePath`, and no `loop` extra. At present the file plays once, and afterwards `state` is 1 (`STATE_STARTING`) while `isPlaying()` is false. A following intent with id 2 does nothing, and id 3 calls `stop()` on the ended player. With the new listener the same sequence leaves `state` at 3 (`STATE_STOP`). Id 2 still does nothing, because `pause()` only resumes from `STATE_PAUSE`, but now the state says why. Id 3 is skipped by the guard in `stop()`, and the next id 1 builds a fresh player as before.

Now take id 1 with `loop` set to true. At present the extra is ignored and the file plays once. With the change, the completion callback seeks to 0 and starts again, `state` stays 1, and pause/resume keeps working across loops. If an intent with id 4 and `loop` false arrives during the second pass, that pass plays to the end and then the state becomes `STATE_STOP`.

A caller relying on the old behaviour would notice only two things. A finished file is now in `STATE_STOP`, so a stop request after the end no longer calls `mediaPlayer.stop()`. And an intent with id 4 now does something, where before it matched no case. Ids 0 to 3 and the `INTENT_BUTTONID_TAG` key are unchanged. The new key `INTENT_LOOP_TAG` with value `"loop"` is public static, like the existing tag, so callers can use the constant. I also update the class comment, the `stop()` comment and the `pause()` doc, since each describes the states and the end of playback now changes that.

A test should check several things. A completed non-looping file ends in `STATE_STOP`. A looping file is restarted, and `state` stays `STATE_STARTING`. An id 4 intent changes the flag without re-preparing the player. A start without the extra after a looping start turns looping off. And a completion callback from a player that is no longer `mediaPlayer` leaves `state` alone.

@@ -1,6 +1,8 @@
 /*
  * Plays one file at a time with a Vitamio MediaPlayer, controlled through start intents whose
- * ButtonId extra picks start (1), pause or resume (2) and stop (3). Each call reads and updates
+ * ButtonId extra picks start (1), pause or resume (2), stop (3) and set looping (4). A start
+ * intent may carry a boolean loop extra so the file starts over when it ends; without looping, a
+ * file that plays to its end counts as stopped. Each call reads and updates
  * the shared state field to choose between resuming, restarting or ignoring the request. start()
  * resumes a paused player, or else discards any old player and prepares a new one in the
  * background, and playback begins only when the prepared callback runs. Binding is not offered,
@@ -24,7 +26,16 @@
      * case, so that intent does nothing.
      */
     public static  String INTENT_BUTTONID_TAG = "ButtonId";
+    /**
+     * Key of the boolean extra read by actions 1 and 4. A missing extra gives false, so a start
+     * intent without it plays the file once.
+     */
+    public static  String INTENT_LOOP_TAG = "loop";
     private MediaPlayer mediaPlayer;
+    /**
+     * When true, the completion callback seeks back to the beginning instead of stopping.
+     */
+    private boolean looping;
     private String filePath;
     /**
      * Starts at 0, which equals none of the constants below, so pause() and stop() do nothing
@@ -58,6 +69,8 @@
                     // already exists.
                     filePath = intent.getStringExtra("filePath");
                     Logger.i("wave","filePath:" + filePath);
+                    // Every start picks its own mode, so leaving the extra out turns looping off.
+                    looping = intent.getBooleanExtra(INTENT_LOOP_TAG,false);
                     start();
                     break;
                 case  2:
@@ -66,6 +79,10 @@
                 case  3:
                     stop();
                     break;
+                case  4:
+                    // Changes looping for the current file without restarting it.
+                    setLooping(intent.getBooleanExtra(INTENT_LOOP_TAG,false));
+                    break;
             }
         }catch (Exception exp){
             Logger.e(TAG,"exp:"+exp.getMessage());
@@ -75,12 +92,20 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Chooses whether the current and later files start over when they reach the end. Takes
+     * effect at the next end of playback, without restarting anything.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void start(){
         // Resuming reuses the paused player as it is. For example, a start intent with a new
         // filePath sent while paused resumes the old file, and the new path is used only on a
-        // later fresh start.
+        // later fresh start. The loop extra of that intent still applies to the resumed file.
         if (mediaPlayer != null&&state == STATE_PAUSE){
             mediaPlayer.start();
             state = STATE_STARTING;
@@ -120,6 +145,28 @@
                         state = STATE_STARTING;
                     }
                 });
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // A late callback from a replaced player must not touch the new state.
+                        if (mp != mediaPlayer) {
+                            return;
+                        }
+                        if (looping) {
+                            try {
+                                mp.seekTo(0);
+                                mp.start();
+                                state = STATE_STARTING;
+                            } catch (Exception exp) {
+                                Logger.e(TAG, "loop error:" + exp.getMessage());
+                                state = STATE_STOP;
+                            }
+                        } else {
+                            // Playback ran to the end, so the player counts as stopped.
+                            state = STATE_STOP;
+                        }
+                    }
+                });
             } catch (IOException exp) {
                 Logger.e(TAG, " error:" + exp.getMessage());
             }
@@ -128,7 +175,8 @@
 
     public void stop(){
         // Stopping keeps the player object, and the next start() releases it because STATE_STOP is
-        // not STATE_PAUSE.
+        // not STATE_PAUSE. A file that ended without looping is already in STATE_STOP, so this
+        // does nothing for it.
         if (mediaPlayer != null&&(state == STATE_PAUSE||state == STATE_STARTING)){
             state = STATE_STOP;
             try {
@@ -157,7 +205,8 @@
 
     /**
      * Works as a toggle. A playing player in STATE_STARTING pauses, and STATE_PAUSE resumes. In
-     * any other case, such as while preparing or after stop, nothing happens.
+     * any other case, such as while preparing, after stop or after a file has played to its end
+     * without looping, nothing happens.
      */
     public void pause(){
         if (mediaPlayer != null) {
